Page file references come from issue JSON, where an optional path such as `mdfPath` or `bitmapStorePath` may be present with an explicit `null` value instead of being left out. Today such a reference does not load as if the path were missing. Depending on the org.json implementation, parsing either fails outright or stores the literal text "null" as a path. That text then passes null checks, shows up among the auxiliary file paths and sends rendering to a nonexistent file. An explicit JSON null should behave exactly like an absent key, leaving that path unset.

The JSON constructor reads `type` with `getInt` and then handles each optional path the same way: if `dictionary.has(key)` is true, it assigns `dictionary.getString(key)` to the field. `has` only asks whether the key exists. It does not look at the value, so a key whose value is `JSONObject.NULL` passes the check and goes on to `getString`.

What `getString` does with `NULL` depends on the org.json implementation. On Android it converts the value to a string and returns the four characters "null". Newer desktop org.json throws a JSONException because the value is not a string. Neither is what the comment promises. The comment treats each path as optional and says a missing one leaves the field null.

Take `{"type":2,"filePath":"pages/page-1.jpg","mdfPath":null}`. Today on Android this produces a JPEG reference whose `getMdfPath()` returns "null". The parser's `null != pageFileReference.getMdfPath()` check then takes the MDF branch, and the renderers build `new File(issueBasePath, "null")`. `getAuxiliaryFilePaths()` also returns a list holding "null". Worse, serialising the object writes `"mdfPath":"null"` back, so the bad value becomes a real string in saved data. On the desktop implementation the same input throws a JSONException, and the whole page orientation or thumbnail that embeds this reference fails to load. After the fix, both implementations give a null `mdfPath`, an empty auxiliary list, and JSON output with no `mdfPath` key at all, exactly as if the key had been left out.

The fix is to ask `dictionary.isNull(key)` instead of `has(key)`. In org.json `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so a single test covers both cases. I could change the six `has` calls in place. But the six blocks are identical apart from the key and the field, and a small private static helper that returns null or the string reads more clearly. It turns each path into a single assignment. The fields already default to null, so assigning null when the key is absent changes nothing for the no-JSON constructor or for missing keys.

I am not going to use `optString`. It returns an empty string for missing keys and, on some implementations, for null values, and an empty path is its own problem: `new File(base, "")` points at the issue directory itself. Values that are present but not strings, such as a number, still go through `getString` as before. That keeps whatever coercion or exception the platform gives today, so behaviour only changes for explicit nulls.

The `type` key stays as it is. It is required, it is listed in `requiredJSONKeys`, and `getInt` on a null value should keep failing, because a reference without a type is not valid data. `jsonRepresentationInternal` needs no change either. It already skips null fields, so a reference read from JSON with explicit nulls is written back without those keys. That matches the stored format the writer has always produced, so nothing reading saved data has to adapt.

The comment above the path reads has to say that an explicit JSON null is treated the same as an absent key. The helper gets its own short comment for the same reason.

A test should build a dictionary with `type` set to 2, a real `filePath`, and `mdfPath`, `bitmapStorePath` and `textStorePath` set to `JSONObject.NULL`. It should assert that the three getters return null, that `getAuxiliaryFilePaths()` is empty, that `getFilePath()` still returns the given path, and that the JSON representation contains no `mdfPath` key. A second case should confirm that a dictionary with only `type` still loads with every path null.

@@ -65,25 +65,14 @@
         // numeric.
         mType = PageFileReferenceType.fromInt(dictionary.getInt("type"));
 
-        // Each path key is optional, and an absent key leaves its field null.
-        if (dictionary.has("filePath")) {
-            mFilePath = dictionary.getString("filePath");
-        }
-        if (dictionary.has("videometaPath")) {
-            mVideometaPath = dictionary.getString("videometaPath");
-        }
-        if (dictionary.has("bitmapStorePath")) {
-            mBitmapStorePath = dictionary.getString("bitmapStorePath");
-        }
-        if (dictionary.has("textStorePath")) {
-            mTextStorePath = dictionary.getString("textStorePath");
-        }
-        if (dictionary.has("mdfPath")) {
-            mMdfPath = dictionary.getString("mdfPath");
-        }
-        if (dictionary.has("contentDataPath")) {
-            mContentDataPath = dictionary.getString("contentDataPath");
-        }
+        // Each path key is optional. An absent key and a key holding an explicit JSON null both
+        // leave its field null.
+        mFilePath = optionalPath(dictionary, "filePath");
+        mVideometaPath = optionalPath(dictionary, "videometaPath");
+        mBitmapStorePath = optionalPath(dictionary, "bitmapStorePath");
+        mTextStorePath = optionalPath(dictionary, "textStorePath");
+        mMdfPath = optionalPath(dictionary, "mdfPath");
+        mContentDataPath = optionalPath(dictionary, "contentDataPath");
     }
 
     public static PageFileReferenceType typeFromFileExtension(String extension) {
@@ -132,6 +121,17 @@
         return list;
     }
 
+    /**
+     * Reads an optional path. A missing key and an explicit JSON null both give null, so a null
+     * value never turns into the literal path "null" or aborts parsing.
+     */
+    private static String optionalPath(JSONObject dictionary, String key) throws JSONException {
+        if (dictionary.isNull(key)) {
+            return null;
+        }
+        return dictionary.getString(key);
+    }
+
     // ------------------------------------------------------------------
     // Public: Public
     // ------------------------------------------------------------------
